When the first page of the supervision task list brings back no rows, the user is left with a blank area. It looks the same whether the chosen filter has no tasks, the request failed, or the reply is still on its way.

The empty list area should say which of these it is. While loading it says so. When there are no tasks, it names the filter that was asked for. When loading failed, it says so, and a tap on it tries again. Lists with rows, paging and the toast for later pages should behave as they do now.

The failure callback treats two situations as one. When a first page cannot be loaded, it puts a new empty list into the adapter and stops there. The msg argument is not used in that branch, so nothing in this callback tells the user that anything went wrong. The area simply goes blank.

A successful reply can end in the same blank area by two routes. If the body or the result list is missing, success calls failed with "暂无数据", and that text is dropped too, because failed does not read it. If the result list is present but has no entries, page 1 passes it straight to adapter.setNewData. So the present lines cannot tell a quiet day from a broken connection, and those two call for different reactions from the person holding the phone.

The natural home for an explanation is the adapter's own empty view. The adapter already extends the library's quick adapter, which shows an empty view only while its data has no rows. That saves me from switching the visibility of the recycler view by hand, and the view stays inside the refresh layout, so pulling down should still work on it. I still have to check that CommandCenterListAdapter does not install an empty view of its own; it probably does not, but if it did, mine would replace it.

A toast would be the cheaper answer, since the file already uses one for later pages. I decide against it for page 1. A toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. The message has to last as long as the emptiness does.

I want three states rather than two. If the view only knew empty and failed, it would have to show one of them before the first reply, and either would be a false claim. It would also keep last time's verdict on screen during a retry. So onRefresh puts it into a loading state right after page is set to 1. When the list still holds rows, that text is set but not seen, so an ordinary pull to refresh looks as it does today.

The empty text should name the filter, because "nothing here" under a filter tab means less than "nothing waiting for supervision". The filter is a String that is null on the first automatic refresh, while tab 0 sends the empty string, as the field's comment says. Both mean that no filter is applied. I compare with "0" and "1" on the literal side and let everything else fall to the general text, so null and the empty string come out alike without a special case.

There is a timing trap here. superviseStatus is a mutable field, and a tab may be picked while a request is still running. If the callback read the field when the reply arrives, it could announce that one filter is empty on the strength of a reply for another. So getData takes a local copy, sends that copy, and both callbacks use it for the text. The request carries the same value as before, since the copy is made just ahead of the call. This does not settle which reply should win when filters change quickly; it only keeps the sentence true of the data it describes.

The missing-body case needs a decision. Today it goes through failed, whose message for it is "暂无数据", so the author's view is evidently that the server had nothing to give. I keep that meaning and show the empty state, not the failed one. To do so I move the shared page handling into one private method that takes the state, and both callbacks call it. The call from success no longer passes through failed, which only means the two finish calls are not repeated; success has already made them a few lines earlier.

Take a first concrete case: filter "0", page 1, and the request fails. Under the present lines the adapter receives a new ArrayList and the user sees nothing at all. Under the new lines the adapter receives the same empty list, but the area reads "加载失败" with "点击重试" below it. A tap calls refreshLayout.autoRefresh(), which goes through onRefresh, so page is 1 again, the text becomes "加载中…", and the same filter is sent.

Take a second case: filter "1", page 1, and a reply whose result list has size 0. At present the size is below 20, so load-more is switched off, and the empty list goes to the adapter without a word. With the change both of those still happen, and the area reads "暂无已督查任务" with a hint that pulling down refreshes. If the same reply arrives for page 3 instead, the list goes to addData as before and the earlier rows keep the message hidden. If page 3 fails, page goes back to 2 and the toast "暂无更多数据" appears, exactly as now.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, so the method that sets the text also sets the clickable flag, and it is true for the failed state alone. An empty result is a valid answer, and a stray touch there should not fire a request. The pull gesture remains for anyone who wants to ask again.

I build the view in code instead of adding a layout resource. It is two text views in a vertical LinearLayout, and keeping it here leaves the change in one place. It needs imports for Gravity, LinearLayout and TextView. The view must exist before any callback can touch it, so it is created in initData just before the adapter is attached to the recycler view, ahead of the automatic refresh that the comment below describes. It asks for the full width and height, so the text should sit in the middle, provided the recycler view itself fills the refresh layout, which I still have to check on a device.

Nothing changes for the rest of the program. CommandCenterNewActivity creates this fragment with the no-argument constructor, and that stays the only way in. The generated binding clears refreshLayout when the view goes away, but the new text views are not bound fields, so a late reply that updates them does not meet a null there. The tap handler uses refreshLayout directly, which is safe because a tap needs a view that is on screen.

A test should pin the outcomes that look alike today. A failed page 1 shows the failed text and a tap starts a refresh; an empty page 1 shows the text for its filter and ignores taps; a missing result list on page 1 counts as empty, not failed. Null and the empty string should give the same general text. Two more checks guard the old behaviour: a failed page 3 leaves page at 2 with the rows in place, and a page with rows never shows the message. I would also switch the filter while a reply is pending and confirm that the text names the filter that was sent.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +78,21 @@
      */
     public String superviseStatus;
 
+    /**
+     * What the list area says while the adapter has no rows: the first page is on its way, it came
+     * back without rows, or it could not be loaded.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while there are no rows.
+     */
+    private LinearLayout placeholderLayout;
+    private TextView placeholderText;
+    private TextView placeholderHint;
+
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +118,7 @@
         // initData must run before initListener.
         adapter = new CommandCenterListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        initPlaceholder();
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableHeaderTranslationContent(false);
         // Starts the refresh animation, which reaches onRefresh through the listener set in
@@ -189,6 +208,8 @@
         // A refresh restarts paging, and getData then replaces the list instead of appending to
         // it.
         page = 1;
+        // Only seen when the list has no rows; it replaces the verdict of the previous request.
+        showPlaceholder(PLACEHOLDER_LOADING, superviseStatus);
         getData();
     }
 
@@ -210,7 +231,10 @@
         };
         RequestService apiService = CommonHelper.createService(RequestService.class);
 
-        retrofitUtil.sendRequest(apiService.getEventSupervise(superviseStatus, page, 20), new DataCallback<Page<CommandCenterTask>>() {
+        // A tab may be picked while the request runs, so the callbacks describe the filter that
+        // was sent, not the one selected by the time the reply arrives.
+        final String requestStatus = superviseStatus;
+        retrofitUtil.sendRequest(apiService.getEventSupervise(requestStatus, page, 20), new DataCallback<Page<CommandCenterTask>>() {
             @Override
             public void failed(String msg) {
                 // Both finish calls are made because the callback cannot tell whether a refresh or
@@ -220,15 +244,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // A failed first page empties the list, so rows from a previous filter are not
-                // left on screen. A failed later page keeps the rows and shows a no-more-data
-                // toast.
-                if (page == 1) {
-                    adapter.setNewData(new ArrayList<>());
-                } else {
-                    page--;
-                    ToastUtils2.showShortToast("暂无更多数据");
-                }
+                handleMissingPage(PLACEHOLDER_FAILED, requestStatus);
             }
 
             @Override
@@ -237,10 +253,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // A missing body or result list is sent through failed. That clears the list on
-                // page 1, or undoes the page increment on later pages.
+                // A missing body or result list means the server has nothing to give. It is handled
+                // like a failed page, except that page 1 then reads as empty, not as failed.
                 if (data.getData() == null || data.getData().getResult() == null) {
-                    failed("暂无数据");
+                    handleMissingPage(PLACEHOLDER_EMPTY, requestStatus);
                     return;
                 }
                 Page<CommandCenterTask> taskPage = data.getData();
@@ -254,6 +270,8 @@
                 }
                 // Page 1 replaces the data; later pages are appended to it.
                 if (page == 1) {
+                    // Stays hidden unless the result list has no rows.
+                    showPlaceholder(PLACEHOLDER_EMPTY, requestStatus);
                     adapter.setNewData(taskPage.getResult());
                 } else {
                     adapter.addData(taskPage.getResult());
@@ -262,4 +280,90 @@
         });
 
     }
+
+    /**
+     * Handles a page that brought no result list. A first page empties the list, so rows from a
+     * previous filter are not left on screen, and the placeholder gives the reason. A later page
+     * keeps the rows, moves the counter back and shows a no-more-data toast.
+     */
+    private void handleMissingPage(int placeholderState, String status) {
+        if (page == 1) {
+            showPlaceholder(placeholderState, status);
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            page--;
+            ToastUtils2.showShortToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Builds the placeholder and gives it to the adapter. It starts in the loading state, because
+     * initData goes on to trigger the first refresh.
+     */
+    private void initPlaceholder() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+
+        placeholderText = new TextView(mActivity);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextSize(16);
+
+        placeholderHint = new TextView(mActivity);
+        placeholderHint.setGravity(Gravity.CENTER);
+        placeholderHint.setTextSize(13);
+        placeholderHint.setPadding(0, (int) (8 * density), 0, 0);
+
+        placeholderLayout = new LinearLayout(mActivity);
+        placeholderLayout.setOrientation(LinearLayout.VERTICAL);
+        placeholderLayout.setGravity(Gravity.CENTER);
+        placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderLayout.addView(placeholderText);
+        placeholderLayout.addView(placeholderHint);
+        // Setting a listener makes the view clickable; showPlaceholder then limits that to the
+        // failed state.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        showPlaceholder(PLACEHOLDER_LOADING, superviseStatus);
+        adapter.setEmptyView(placeholderLayout);
+    }
+
+    /**
+     * Sets the placeholder's texts for the given state. Only the failed state reacts to a tap.
+     */
+    private void showPlaceholder(int placeholderState, String status) {
+        switch (placeholderState) {
+            case PLACEHOLDER_LOADING:
+                placeholderText.setText("加载中…");
+                placeholderHint.setVisibility(View.GONE);
+                break;
+            case PLACEHOLDER_EMPTY:
+                placeholderText.setText(getEmptyText(status));
+                placeholderHint.setText("下拉可刷新");
+                placeholderHint.setVisibility(View.VISIBLE);
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholderText.setText("加载失败");
+                placeholderHint.setText("点击重试");
+                placeholderHint.setVisibility(View.VISIBLE);
+                break;
+        }
+        placeholderLayout.setClickable(placeholderState == PLACEHOLDER_FAILED);
+    }
+
+    /**
+     * Names the filter that has no tasks. Null and the empty string both stand for all tasks.
+     */
+    private String getEmptyText(String status) {
+        if ("0".equals(status)) {
+            return "暂无待督查任务";
+        } else if ("1".equals(status)) {
+            return "暂无已督查任务";
+        }
+        return "暂无督查任务";
+    }
 }
